After the user confirms the "题库需要更新哦~" prompt, the word chapter list reloads exactly once, 2000 ms later, whether or not the background rebuild has finished. If the rebuild takes longer, the reload probably finds no chapters. The loading view goes away and the user is left with a blank list, with no way to try again short of leaving the screen.

The reload should wait for the rebuild to actually finish, within a sensible upper bound. If there are still no chapters after that, the user should get the update prompt again instead of an empty list.

When the first query comes back null or empty, `loadChapters` starts `CetDatabase.getInstance().reinitDb()` on an unjoined thread and shows the dialog. The confirm button calls `showLoading()` and posts message 10000 with a 2000 ms delay. `RefreshHandler` then dismisses `loadingDialog`, queries the chapters once and calls `setupAdapter()` with whatever comes back. Nothing ties that 2000 ms to the rebuild. The comment only says it "gives the rebuild time to run". On a slow device or with a large word table, the thread can still be working when the handler fires.

In that case the single query probably returns an empty list or null. An empty list becomes an adapter with no rows. The loading view is already dismissed and the dialog is gone. Nothing is scheduled to look again, so the chapter list stays blank until the fragment's view is created anew. That is the gap: the fragment decides the rebuild is over by guessing a delay instead of knowing it.

The fix is to let the fragment know when the rebuild thread returns. A volatile `rebuildFinished` flag does this. It starts true, is set false just before the thread starts, and is set back to true in a `finally` around `reinitDb()`. Then it is true again even if the rebuild throws. It has to be volatile because the rebuild thread writes it and `RefreshHandler` reads it on the main thread.

With the flag in place, `RefreshHandler` changes its first step. If the rebuild is still running, it re-posts the same message after a short interval and returns, leaving the loading view up. Only once the rebuild has finished does it dismiss the loading view and reload. To keep a rebuild that never returns from holding the loading view forever, a counter `reloadChecks` caps the re-posts at `MAX_RELOAD_CHECKS`. The interval is `RELOAD_CHECK_INTERVAL_MS`, 500 ms. The confirm button resets the counter, so every confirmation gets the full budget.

I keep the initial 2000 ms delay on the confirm button. A rebuild that finishes within it behaves exactly as today: one query at 2000 ms, then the list. Only slower rebuilds take the new path. The 10000 code also stays the same, now named `MSG_RELOAD`, so the confirm button and the re-post clearly send the same thing.

For the reload, I considered keeping the query-then-`setupAdapter` pair in the handler and adding an emptiness check. But `loadChapters` already does that: it queries, then either sets up the adapter or goes through the rebuild prompt. Calling it from the handler gives the "still empty" case the same treatment as the first load, with no second copy of the emptiness check. When the query succeeds, the result is the same as today: `chapters` is assigned and `setupAdapter()` builds a fresh adapter over it.

Reusing `loadChapters` means it may now run while the old rebuild is still going. That happens when the check cap is reached. Without care it would start a second `reinitDb()` thread on top of the first. So the thread is started only when `rebuildFinished` is true. If it is still running, the prompt is shown again, and confirming it just waits on the same rebuild. The dialog is already built only once and reused, so showing it again costs nothing new.

Example one: the rebuild takes 1500 ms. Today the handler fires at 2000 ms, queries and shows the list. With the new lines, `rebuildFinished` is already true at 2000 ms, so the handler dismisses the loading view, `loadChapters` queries, finds chapters and calls `setupAdapter()`. The outcome is the same.

Example two: the rebuild takes 3300 ms. Today the query at 2000 ms probably comes back empty and the user sees a blank list. With the new lines, the handler sees the flag false at 2000 ms and re-posts. It checks again at 2500, 3000 and 3500 ms. At 3500 ms the flag is true, so it reloads and the chapters appear, after three re-posts. The longest wait before giving up is 2000 plus 20 times 500, so 12000 ms after confirming.

Edge cases. If `reinitDb()` throws, the `finally` still clears the way, and the reload finds nothing and shows the prompt again. Showing the prompt again starts a fresh rebuild, because the flag is true again. This can repeat, but only when the user chooses to retry. If the cap is reached while the rebuild is still running, the user gets the prompt without a second thread. The flag belongs to the fragment instance. A fragment recreated while an older instance's rebuild is still running could start its own. I accept that rather than making the state static, which would also leak between fragment instances in tests. The handler's weak reference keeps working as before: once the fragment is collected, a queued re-post is dropped.

Besides the handler and `loadChapters`, the class header comment and the handler comments describe a single query after 2000 ms, and those must match the new behaviour. The confirm button's comment about the delay needs the same update. `MainActivity` and the test still construct the fragment with no arguments, and nothing public changes.

A test should pin down three things. A rebuild slower than 2000 ms still ends with the chapter list populated, not empty. A reload that finds no chapters brings the prompt back instead of an empty adapter. Confirming the prompt again while the first rebuild is still running does not start another `reinitDb()` call. With a robolectric-style main looper, the delays can be advanced step by step to check when the query happens.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of word chapters and opens WordListActivity for the chapter a user taps. When the
  * view is created it queries the chapter numbers. If nothing comes back, it starts a rebuild on a
- * background thread and shows a dialog. After the user confirms, RefreshHandler waits 2000 ms,
- * queries again and builds a new adapter. The chapters field is shared by the first load and the
+ * background thread and shows a dialog. After the user confirms, RefreshHandler waits 2000 ms and
+ * then keeps checking until the rebuild has finished (within a bound) before loading again; if the
+ * list is still empty, the update prompt comes back. The chapters field is shared by the first load and the
  * handler's reload, and the adapter keeps the same list.
  */
 package com.symezo.cet4listening.fragment;
@@ -35,6 +36,17 @@
     private RecyclerView recyclerView;
     private CommonDialog dialog;
     private Handler handler;
+    // Set by the rebuild thread once reinitDb returns; read by RefreshHandler on the main thread.
+    private volatile boolean rebuildFinished = true;
+    // How many times RefreshHandler has looked again while the rebuild was still running.
+    private int reloadChecks;
+
+    // Message code the confirm button and the re-checks both send to RefreshHandler
+    private static final int MSG_RELOAD = 10000;
+    // Delay between checks while the rebuild is still running
+    private static final long RELOAD_CHECK_INTERVAL_MS = 500;
+    // Upper bound on checks, so a rebuild that never returns does not keep the loading view up
+    private static final int MAX_RELOAD_CHECKS = 20;
 
     // Rebuilds the list once the delayed reload message arrives
     private static class RefreshHandler extends Handler {
@@ -52,14 +64,21 @@
         @Override
         public void handleMessage(Message msg) {
             WordChapterFragment fragment = fragmentRef.get();
-            // Only code 10000 reloads; it matches the code the dialog's confirm button sends.
-            if (fragment != null && msg.what == 10000) {
+            // Only MSG_RELOAD reloads; it matches the code the dialog's confirm button sends.
+            if (fragment != null && msg.what == MSG_RELOAD) {
+                // While the rebuild thread is still running, look again shortly instead of
+                // querying a half-built database, up to MAX_RELOAD_CHECKS times.
+                if (!fragment.rebuildFinished && fragment.reloadChecks < MAX_RELOAD_CHECKS) {
+                    fragment.reloadChecks++;
+                    sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_CHECK_INTERVAL_MS);
+                    return;
+                }
                 if (fragment.loadingDialog != null) {
                     fragment.loadingDialog.dismiss();
                 }
-                // Queries again and hands the new list to a fresh adapter through setupAdapter.
-                fragment.chapters = CetDatabase.getInstance().queryChapters();
-                fragment.setupAdapter();
+                // Queries again through loadChapters: chapters go to a fresh adapter, and an
+                // empty result brings the update prompt back instead of an empty list.
+                fragment.loadChapters();
             }
         }
     }
@@ -92,15 +111,23 @@
         // shown at once.
         if (chapters == null || chapters.size() == 0) {
             // The rebuild runs unjoined on a new thread, so this method returns while the database
-            // is still being rebuilt.
-            new Thread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            CetDatabase.getInstance().reinitDb();
+            // is still being rebuilt. Only one rebuild runs at a time; a prompt shown again while
+            // it is still running just waits on the same one.
+            if (rebuildFinished) {
+                rebuildFinished = false;
+                new Thread(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    CetDatabase.getInstance().reinitDb();
+                                } finally {
+                                    rebuildFinished = true;
+                                }
+                            }
                         }
-                    }
-            ).start();
+                ).start();
+            }
             // Built only on the first empty load and reused after that.
             if (dialog == null) {
                 dialog = new CommonDialog(context, context.getString(R.string.app_name), "题库需要更新哦~", new String[]{"确定"},
@@ -109,9 +136,11 @@
                                     @Override
                                     public void onClick(View v) {
                                         showLoading();
-                                        // The 2000 ms delay gives the rebuild time to run before
-                                        // RefreshHandler queries the chapters again.
-                                        handler.sendEmptyMessageDelayed(10000, 2000);
+                                        // The 2000 ms delay gives the rebuild time to run; after
+                                        // that RefreshHandler keeps checking until it has finished
+                                        // before querying the chapters again.
+                                        reloadChecks = 0;
+                                        handler.sendEmptyMessageDelayed(MSG_RELOAD, 2000);
                                         dialog.dismiss();
                                     }
                                 }
